The accelerometer run-in check passes as soon as the sensor delivers a single event, whatever that event contains. A sensor stuck at zero, or one reporting runaway or NaN values, passes just like a healthy one. An event with fewer than three values would crash the check. The check should pass only after the sensor has delivered several readings that look like a real accelerometer at rest or in normal handling, meaning a magnitude near gravity. Malformed or implausible readings should be counted and rejected without crashing. The live display should also show how many readings arrived, how many were accepted or rejected, and the range seen on each axis. Otherwise a defective part can pass a burn-in run unnoticed.

Today the listener's onSensorChanged sets mSuccessFlag to true on the very first event, under the comment "Any event counts as success, whatever values it carries." It then reads event.values[0], [1] and [2], rebuilds mContent and mTotalContent, and posts UPDATE. For a run-in check this is very weak. The only failure it can detect is a missing sensor, which turnOn handles by setting mResult to the fail string and mSuccessFlag to false. A part that is present but broken still passes.

Two failure modes are worth singling out. The first is a dead or stuck sensor that keeps reporting (0, 0, 0). Under the present lines, the first such event makes mSuccessFlag true. The display shows "x: 0.0, y: 0.0, z: 0.0" for the whole run and the check passes. The second is a malformed event. If values ever has fewer than three entries, the read of values[1] or values[2] throws ArrayIndexOutOfBoundsException inside a sensor callback, which takes the app down rather than failing the check.

The physical fact I can lean on is gravity. A working accelerometer on a device lying on a bench or held normally reports a vector whose length is close to SensorManager.GRAVITY_EARTH, about 9.81 m/s². A sensor that reports zero length, or a length several times gravity while the device sits still, is broken. The band should be generous, because a run-in device may be moved or tapped. I plan to accept magnitudes from half of gravity to one and a half times gravity, roughly 4.90 to 14.71 m/s². I keep these as two ratio constants next to DELAY_REGISTER_MESSAGE so the band is easy to tune.

A single plausible reading is still thin evidence, so success should need a small number of accepted readings. I plan to require five. At SENSOR_DELAY_NORMAL that takes a fraction of a second, far shorter than the 200-second TestPeriod, so a healthy sensor still passes almost at once. A sensor that produces only one lucky value does not. Once set, mSuccessFlag is not cleared by later rejected readings. Someone handling the device roughly during a long run can easily exceed the band, and revoking the pass would make the check flaky. Rejected readings are instead counted and shown, so an operator can see a sensor that mostly misbehaves.

I considered a "stuck value" test, failing when consecutive readings are identical. A device resting on a bench can legitimately produce identical readings for a while, so that test would produce false failures. The magnitude band catches the common all-zero case without that risk, so I leave identical readings alone.

NaN and infinite values need no separate branch. I compute the magnitude as the square root of x² + y² + z². A NaN component makes the magnitude NaN, and NaN fails both the lower and upper comparison, so the reading is rejected. An infinite component, or a huge finite one whose square overflows, makes the magnitude infinite, which fails the upper bound. I note this in a comment so nobody later "fixes" the missing NaN check.

The short-array case gets an explicit guard before any indexing. That event is counted as a sample and as a rejection. The display is refreshed with the previous axis text and the new counts, and the handler returns before touching values[1]. I guard against null values in the same condition. A null values array is not expected from the platform, but the guard costs nothing and keeps the callback from throwing.

To support the display I keep three counters: total samples, accepted samples and rejected samples. I also keep per-axis minimum and maximum arrays, updated only from accepted readings. Rejected readings would otherwise swamp the range with zeros or garbage and make it useless for spotting drift. The ranges start at Float.MAX_VALUE and -Float.MAX_VALUE, filled with Arrays.fill, which needs a java.util.Arrays import. They are printed only once at least one reading has been accepted, so those sentinels never reach the screen.

Building mTotalContent and posting UPDATE moves out of the listener into a private helper. Both the normal path and the rejected short-array path need it, and duplicating the message construction would invite drift. The helper keeps the existing shape: the title, a newline, mContent, " \n", then the new statistics block, then mResult if it is set. The existing "\tx: …" lines are unchanged and still rebuilt only when mTotalView is non-null, exactly as before. The statistics are appended after them, so anything reading the first lines sees what it saw before. The UPDATE message still carries R.id.accelerometer in arg1.

init already resets mContent, mResult and mTotalContent for a fresh run. It now also resets the counters and ranges, so a loop iteration does not inherit the previous run's counts. I also reset mSuccessFlag to false there. Without that, a pass left over from an earlier run would make the five-reading threshold meaningless. The flag lives in Components, which may already reset it somewhere. If so, resetting it again here is harmless, but that still has to be checked against how testDataStatistics counts across loops. I update the Javadoc on init to say it clears the statistics and the pass state too.

The class header comment says "Each sensor event marks success", and the comment inside onSensorChanged says any event counts. Both become false, so I rewrite them to describe the threshold. The comment in turnOn about the missing sensor still holds: no listener is registered, mSuccessFlag stays false and mResult carries the fail string. endTest is untouched. It still unregisters, hands the pass and fail strings to testDataStatistics and removes LOOP, and the flag it sees is now a stricter verdict.

Nothing that ComponentsFactory relies on changes. The class name stays, the public constructor stays, and getComponentsType, beginTest, endTest, turnOn and turnOff keep their signatures and return values. The message codes and arg1 values posted to mComponentsHanlder are the same.

Two examples. Take a healthy device lying flat and reporting (0.12, -0.05, 9.79). The magnitude is about 9.79, inside the band, so the reading is accepted. After five such events mSuccessFlag is true. The display shows the three axis lines, then "samples: 5 valid: 5 rejected: 0", then the x, y and z ranges. Take instead a sensor reporting (0.0, 0.0, 0.0) for the whole run. Under the present lines it passes on the first event. Under the new lines each reading has magnitude 0, below 4.90, and is rejected. mValidCount stays 0 and mSuccessFlag stays false, so endTest reports the fail string. After 200 events the display reads "samples: 200 valid: 0 rejected: 200" with no range lines.

A test should pin down several cases. Five in-band events set mSuccessFlag and four do not. All-zero, NaN and very large readings are rejected and counted. An event with two values increments samples and rejections without throwing. Ranges reflect only accepted readings. A second beginTest starts from zero counts with mSuccessFlag false.

@@ -3,9 +3,11 @@
  * state and posts UPDATE to the shared components handler, then posts DELAY_REGISTER_MESSAGE to
  * mAccHandler, whose handling calls turnOn. In single-loop mode, turnOn first schedules a LOOP
  * message TestPeriod seconds ahead, then looks up the accelerometer and registers
- * gAccelerometerListener. Each sensor event marks success, rebuilds mTotalContent from the
- * readings and posts UPDATE. endTest unregisters the listener, passes the pass and fail strings to
- * testDataStatistics and removes any pending LOOP.
+ * gAccelerometerListener. Each sensor event is checked: a reading counts as valid only when it has
+ * three axes and a magnitude near gravity. Success is marked once MIN_VALID_SAMPLES valid readings
+ * have arrived. Every event, valid or rejected, updates the sample statistics, rebuilds
+ * mTotalContent and posts UPDATE. endTest unregisters the listener, passes the pass and fail
+ * strings to testDataStatistics and removes any pending LOOP.
  */
 package com.tools.runin.model;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.tools.runin.R;
 import com.tools.runin.model.factory.Components;
 import com.tools.runin.util.RuningLog;
@@ -35,6 +39,21 @@
      */
     private static final int DELAY_REGISTER_MESSAGE = 8;
 
+    /**
+     * A reading is accepted only when its magnitude lies within these multiples of
+     * SensorManager.GRAVITY_EARTH. A dead sensor reporting zeros, or one reporting runaway
+     * values, falls outside this band.
+     */
+    private static final float MIN_GRAVITY_RATIO = 0.5f;
+    private static final float MAX_GRAVITY_RATIO = 1.5f;
+
+    /**
+     * Number of accepted readings needed before the test counts as passed.
+     */
+    private static final int MIN_VALID_SAMPLES = 5;
+
+    private static final String[] AXIS_NAMES = {"x", "y", "z"};
+
 
     private TextView mSectionView;
 
@@ -43,6 +62,14 @@
     private String mContent;
 
     private String mResult;
+
+    private int mSampleCount;
+    private int mValidCount;
+    private int mRejectedCount;
+    // Per-axis range of accepted readings only.
+    private final float[] mMinValues = new float[3];
+    private final float[] mMaxValues = new float[3];
+
     public Accelerometer() {
         // The period is in seconds: 200 becomes a 200000 ms LOOP delay in turnOn, unless
         // applyRunTestPeriod changes it first.
@@ -159,29 +186,90 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            // Any event counts as success, whatever values it carries.
-            if (!mSuccessFlag) {
-                mSuccessFlag = true;
+            mSampleCount++;
+
+            // A reading without all three axes is rejected before any value is read, so a
+            // malformed event cannot throw here.
+            if (event.values == null || event.values.length < 3) {
+                mRejectedCount++;
+                RuningLog.Logv(TAG, "Rejected reading with fewer than three values");
+                publishContent();
+                return;
             }
 
             final float x = event.values[0];
             final float y = event.values[1];
             final float z = event.values[2];
 
+            if (isPlausibleReading(x, y, z)) {
+                mValidCount++;
+                recordRange(x, y, z);
+            } else {
+                mRejectedCount++;
+            }
+
+            // Success needs several plausible readings. Later rejected readings are counted
+            // and shown but do not revoke a pass already earned.
+            if (!mSuccessFlag && mValidCount >= MIN_VALID_SAMPLES) {
+                mSuccessFlag = true;
+            }
+
             if (mTotalView != null) {
                 mContent = "\tx: " + x + "\n\ty: " + y + "\n\tz: " + z;
             }
-            mTotalContent = mTitle + "\n" + mContent + " " + "\n";
-            if (null != mResult) {
-                mTotalContent = mTotalContent + mResult;
-            }
-            Message msg = mComponentsHanlder.obtainMessage();
-            msg.arg1 = R.id.accelerometer;
-            msg.what = UPDATE;
-            mComponentsHanlder.sendMessage(msg);
+            publishContent();
 
         }
     };
+
+    /**
+     * NaN in any axis makes the magnitude NaN, which fails both comparisons; infinite or
+     * overflowing values fail the upper bound.
+     */
+    private boolean isPlausibleReading(float x, float y, float z) {
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        return magnitude >= SensorManager.GRAVITY_EARTH * MIN_GRAVITY_RATIO
+                && magnitude <= SensorManager.GRAVITY_EARTH * MAX_GRAVITY_RATIO;
+    }
+
+    private void recordRange(float x, float y, float z) {
+        float[] values = {x, y, z};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < mMinValues[i]) {
+                mMinValues[i] = values[i];
+            }
+            if (values[i] > mMaxValues[i]) {
+                mMaxValues[i] = values[i];
+            }
+        }
+    }
+
+    private String buildStatistics() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\tsamples: ").append(mSampleCount)
+                .append(" valid: ").append(mValidCount)
+                .append(" rejected: ").append(mRejectedCount).append("\n");
+        // The ranges start at sentinel values, so they are shown only after an accepted reading.
+        if (mValidCount > 0) {
+            for (int i = 0; i < AXIS_NAMES.length; i++) {
+                builder.append("\t").append(AXIS_NAMES[i]).append(" range: ")
+                        .append(mMinValues[i]).append(" ~ ").append(mMaxValues[i])
+                        .append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    private void publishContent() {
+        mTotalContent = mTitle + "\n" + mContent + " " + "\n" + buildStatistics();
+        if (null != mResult) {
+            mTotalContent = mTotalContent + mResult;
+        }
+        Message msg = mComponentsHanlder.obtainMessage();
+        msg.arg1 = R.id.accelerometer;
+        msg.what = UPDATE;
+        mComponentsHanlder.sendMessage(msg);
+    }
 
     @Override
     public View getSectionView() {
@@ -191,7 +279,8 @@
     }
 
     /**
-     * init creates a fresh view and clears the content and result left from a previous run.
+     * init creates a fresh view and clears the content, result, sample statistics and pass state
+     * left from a previous run, so each run is judged only on its own readings.
      */
     private void init() {
         mTotalView = new TextView(mContext);
@@ -199,6 +288,12 @@
         mContent = "";
         mResult = null;
         mTotalContent = mTitle + "\n";
+        mSuccessFlag = false;
+        mSampleCount = 0;
+        mValidCount = 0;
+        mRejectedCount = 0;
+        Arrays.fill(mMinValues, Float.MAX_VALUE);
+        Arrays.fill(mMaxValues, -Float.MAX_VALUE);
 
     }
 
